The class is named and documented as a multi-select popup, but it cannot select more than one item. Each tap reports a single grid position and nothing is remembered, so every caller that needs several operations has to track the choices itself. The popup should offer a real multi-select mode. In that mode, taps toggle items on and off, the full current selection is reported after each tap, and callers can read or reset the selection. The existing single-tap behaviour must stay exactly as it is for current callers.

The popup inflates popup_select_menu, binds a SelectPopAdapter over operatePopItems to gv_select_menu, and exposes one entry point, show. That method places the window with showAsDropDown. It shifts the window right by getWidth() and up by the anchor height plus EnvironmentUtil.getHeightPx(activity, 56). It then installs an OnItemClickListener that forwards the tapped position to onClickListener.onClick. The grid has no choice mode, so the GridView keeps no state between taps. The popup itself remembers nothing either. The "多选" in the class comment is therefore not true of the behaviour. The class is a grid of single-shot buttons.

The cause is simply that no selection state exists anywhere. Callers that want several OperatePopItem entries have to build their own set of positions from onClick calls and decide on their own when an entry is toggled off. Every such caller does this a little differently, and the grid cells never show which items are currently chosen.

I want to add a second way of showing the popup rather than change what show does. The existing callback contract is one position per tap, and the caller decides about dismissal. Current callers depend on that, so show keeps its signature and its callback. A new method shows the same window in multi-select mode and takes its own listener interface. That listener receives the complete list of selected positions after every toggle. I also add public accessors for the selected positions and for the selected OperatePopItem objects, and a way to clear the selection.

For the state itself I use GridView's own choice machinery: setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE) and getCheckedItemPositions(). The alternative is a hand-kept Set<Integer> in the popup, toggled inside the click listener. The built-in mode is better. The list view already toggles the checked state before it calls the item click listener. It keeps the state stable across recycling, and on newer platforms it sets the activated state on the cell views. So a selector in the item layout can show the choice without any change to SelectPopAdapter, which lives elsewhere and which I do not want to depend on here. A private set would also run the risk of drifting from what the grid draws.

The placement arithmetic now has two users, so I move it into a private helper that both show methods call. The offset expression stays the same, and so does the Javadoc example for it. Anchor height 80 px and a converted 168 px still give y = -248 and an x shift of the popup width. I keep that example with the helper, where the arithmetic now lives. The class header comment also has to change. It currently says the popup reports the tapped position and that show attaches the listener. It should describe both modes and note that either show call replaces the earlier listener.

getCheckedItemPositions() returns null when the choice mode is none, so the accessor has to handle null and return an empty list. The SparseBooleanArray also keeps entries for positions that were toggled back off, with the value false. The loop must test valueAt(i) and not just collect keys. Its keys are kept in ascending order, so the reported list comes out sorted ascending with no extra work. getSelectedItems maps those positions onto operatePopItems. I guard against a position at or beyond the list size, in case the caller's list shrank after construction.

Mixing modes needs some care. If a caller shows the popup in multi mode and later calls plain show, the old checked state could still be drawn on the cells. So plain show first clears choices, refreshes the views with invalidateViews, and sets CHOICE_MODE_NONE. For callers that never use multi mode this changes nothing, because there are no choices to clear and the mode was already none. The multi-select show does not clear anything. Reopening the popup then keeps the previous selection, which is what a user toggling options across openings would expect. Callers who want a fresh start call the clear method first. clearChoices alone does not redraw the cells, so the clear method also calls invalidateViews.

Take items A, B, C and taps on positions 2, then 0, then 2. Under the present code the caller receives onClick(2), onClick(0) and onClick(2), and the popup retains nothing. In the new multi mode the listener receives [2], then [0, 2], then [0], and getSelectedItems returns [A] at the end. The same taps through plain show still produce onClick(2), onClick(0), onClick(2) exactly as today.

A test should check several things. Toggling the same position twice leaves it out of the result. Results come back in ascending order whatever the tap order. Switching from multi mode back to plain show clears the checked state and returns to one callback per tap. Clearing leaves both accessors empty. The accessors should also return empty lists after only plain show calls, rather than failing on the null from getCheckedItemPositions().

The new imports are AbsListView for the choice mode constants and SparseBooleanArray for reading the checked positions. Both are platform classes. Nothing else in the file changes. The constructor, initView and the onClickListener interface keep their current names and behaviour, and the new listener interface follows the same lower-camel naming style as the existing one.

@@ -1,17 +1,21 @@
 /*
- * Popup that lists OperatePopItem entries in a grid through SelectPopAdapter and reports the
- * tapped grid position. The constructor sets focus, outside-touch dismissal and size, inflates
- * popup_select_menu, then initView binds the adapter. show displays the window, placed like the
- * copy/delete popup, and then attaches the item listener, so each show call replaces the earlier
- * listener.
+ * Popup that lists OperatePopItem entries in a grid through SelectPopAdapter. In single mode
+ * (show) it reports the tapped grid position; in multi-select mode (showMultiSelect) taps toggle
+ * the checked state of a cell and the full, ascending list of selected positions is reported after
+ * each toggle. The constructor sets focus, outside-touch dismissal and size, inflates
+ * popup_select_menu, then initView binds the adapter. Both show methods display the window, placed
+ * like the copy/delete popup, and then attach the item listener, so each show call replaces the
+ * earlier listener.
  */
 package com.elbevik.app.xuequ.common.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -70,12 +74,12 @@
     }
 
     /**
-     * Offset example: anchor height 80 px and a 56-unit conversion of 168 px give y = -248, so the
-     * popup top sits 168 px above the anchor's top and is shifted right by the popup width.
+     * 单选模式显示：每次点击回调被点击的位置，之前多选模式留下的选中状态会被清除。
      */
     public void show(View view, final onClickListener onclickListner) {
-        // 设置弹出窗体的位置
-        showAsDropDown(view, getWidth(), -(view.getHeight() + EnvironmentUtil.getHeightPx(activity, 56)));
+        clearSelection();
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        showAtAnchor(view);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +90,75 @@
         });
     }
 
+    /**
+     * 多选模式显示：点击条目切换其选中状态，每次切换后回调当前全部选中的位置（升序）。
+     * 之前的选中状态会保留，需要重新开始时先调用 clearSelection。
+     */
+    public void showMultiSelect(View view, final onMultiSelectListener multiSelectListener) {
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        showAtAnchor(view);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The GridView has already toggled the checked state of position before this call.
+                multiSelectListener.onSelectionChanged(getSelectedPositions());
+            }
+        });
+    }
+
+    /**
+     * Offset example: anchor height 80 px and a 56-unit conversion of 168 px give y = -248, so the
+     * popup top sits 168 px above the anchor's top and is shifted right by the popup width.
+     */
+    private void showAtAnchor(View view) {
+        // 设置弹出窗体的位置
+        showAsDropDown(view, getWidth(), -(view.getHeight() + EnvironmentUtil.getHeightPx(activity, 56)));
+    }
+
+    /**
+     * 当前选中的位置（升序），非多选模式下为空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = gridview.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // Positions toggled off stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 当前选中的条目，顺序与 getSelectedPositions 一致
+     */
+    public List<OperatePopItem> getSelectedItems() {
+        List<OperatePopItem> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < operatePopItems.size()) {
+                items.add(operatePopItems.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 清除所有选中状态并刷新格子
+     */
+    public void clearSelection() {
+        gridview.clearChoices();
+        gridview.invalidateViews();
+    }
+
     public interface onClickListener {
         void onClick(int position);
     }
+
+    public interface onMultiSelectListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
